When a request is started without a connection, or the server refuses the session token with HTTP 401, the view model posts an error and the request is lost. A screen whose connection or token is back has to rebuild that call itself, arguments and success handler included. Let a screen run such requests again, either for one state holder or for all of them. Nothing may run again unless the screen asks. Calls that broke in transit stay excluded, since the server may already have acted on them. Signing out must forget whatever is waiting.

At present `launchRequest` turns every failure into an `ErrorState` and then ends. When `isConnected()` is false it sets `internetState` to true, posts `ErrorState(null, ErrorType.NETWORK_ERROR)` and returns. When the response is not successful it posts whatever `errorOf(response)` builds, which the KDoc describes as RETRYABLE for HTTP 401. In both cases `dataSource` and `onSuccess` go out of scope with the coroutine, so the type is called RETRYABLE but nothing in this function lets anyone retry.

The cost falls on the screens. A typical caller passes a lambda such as `{ repository.apiCalls.getAdDetails(adId) }` together with its flow, so the arguments live only inside that lambda. To repeat the call, the screen has to remember `adId` and know which view model method started the request. The base class already has everything needed to repeat it, which makes it the right place for the feature.

I want to be strict about which failures qualify. A request that never left the device, or that came back with 401, was not carried out, so sending it again is safe. An `IOException` is different, because the connection can break after the server has processed the call. Some view models send changes rather than reads, the forgotten password request being one, so repeating a call that broke in transit could apply it twice. Those failures still post NETWORK_ERROR as they do now, and they are not kept.

The kept requests go into a linked map from state holder to a lambda that calls `launchRequest` with the same three arguments. One entry per holder is enough, because a holder shows only one outcome at a time and the entry should belong to the outcome it shows. If two different requests share a holder and both are refused, only the later one is kept. I accept that, since the earlier error is no longer on screen either.

To keep that rule true, the entry is removed when a request posts `LoadingState`, and it is settled again when the request ends. Suppose requests A and B overlap on one holder, A gets a 401 and B then succeeds. B's ending removes A's entry, so A cannot run later and overwrite B's result. The entry is settled before the state is posted, because an observer may react to the post at once and ask for the rerun straight away.

That ordering is why the `try` now fills a local `result` instead of assigning to `stateHolder.value` directly. I record the 401 in a local flag taken from `response.code()` before `errorOf(response)` runs, so trouble while reading the error body cannot lose the fact that the server refused the call. The flag also means I do not have to read the type back out of an `ErrorState`. The states themselves are still produced by the same expressions and posted to the same holder.

There is one compile-time consequence. `launchRequest` has an expression body with an inferred return type, and its body now contains a lambda that calls `launchRequest`. Kotlin cannot infer a type through that recursion, so the function needs an explicit `Job`, which is what `viewModelScope.launch` returns anyway. Callers get the same type as before, and the parameter list does not change, so both plain and trailing-lambda calls still compile.

I considered rerunning everything automatically once a new token arrives. Screens probably already react to `refreshState` by loading their data again, and an automatic rerun would then send those requests twice. An explicit call leaves the decision with the screen. The two new public functions return whether anything was started, so a screen can fall back to its ordinary load when the answer is false. Their names could in principle collide with a member of some subclass, which still has to be checked, though it seems unlikely.

Being offline needs care as well. If a screen asked for a rerun from an `internetState` observer while still offline, an unguarded rerun would set `internetState` again and could go round in a circle. `rerunRefused` therefore checks `isConnected()` first, returns false and leaves the entry in place for a later attempt. `rerunAllRefused` walks over a copy of the keys, because every request that starts alters the map. The map has no locking. `viewModelScope` runs on the main thread, so the KDoc asks callers to stay there too.

Requests that post to `refreshState` are left out. That holder probably serves only the token refresh, and sending a refresh side by side with the requests that depend on it would be pointless. `clearSession` empties the map, because a waiting request belongs to the user who is signing out. A request still in flight at that moment can be refused afterwards and kept, which I accept because the view model probably does not outlive the sign-out for long.

As an example, take `getAdDetails(7)` started offline. Today `adDetailsFlow` receives `ErrorState(null, NETWORK_ERROR)`, and the value 7 is gone with the lambda. With the new lines the holder receives the same state, and once the connection is back `rerunRefused(adDetailsFlow)` returns true, posts `LoadingState` and sends the call for 7 again. A second tap straight afterwards returns false, because the entry was taken out before the call began. If the same call gets a 401 instead, it waits in the same way, and if the rerun is refused too, it is kept once more.

Tests should pin down the offline case and the 401 case, each checking that `onSuccess` runs on the repeated call. They should also check that a 500 response and an `IOException` leave nothing to rerun, that a later success on the same holder discards an earlier refusal, and that a rerun requested while offline returns false but works after reconnecting. Finally, `clearSession` should leave `rerunAllRefused` returning false. View models that test `isConnected()` before making a call probably never reach the offline branch, so those requests will not be kept unless that check is dropped.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import state.ErrorState
@@ -31,6 +32,12 @@
     val refreshState = StateHolder()
     val errorState = StateHolder()
 
+    /**
+     * Requests the server did not carry out, by the holder that shows their error, oldest failure
+     * first. Used on the main thread only.
+     */
+    private val pendingReruns = linkedMapOf<StateHolder<*>, () -> Job>()
+
     fun isConnected(): Boolean {
         val manager = appState.getSession().appContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,25 +48,33 @@
      * Posts LoadingState, then SuccessState with the response body, or ErrorState: NETWORK_ERROR
      * when offline or the call fails in transit, RETRYABLE when the server refuses the session
      * token (HTTP 401), UNKNOWN otherwise. [onSuccess] sees the body before it is posted.
+     *
+     * A request started offline or refused with 401 is kept for [rerunRefused] until another one
+     * starts on the same holder. One that fails in transit is not, as the server may have acted on it.
      */
     fun <T> launchRequest(
         dataSource: suspend () -> Response<T>,
         stateHolder: StateHolder<in ResultState>,
         onSuccess: ((T?) -> Unit)? = null
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
+        val rerun = { launchRequest(dataSource, stateHolder, onSuccess) }
         if (!isConnected()) {
+            keepForRerun(stateHolder, rerun)
             internetState.value = true
             stateHolder.value = ErrorState(null, ErrorType.NETWORK_ERROR)
             return@launch
         }
+        pendingReruns.remove(stateHolder)
         stateHolder.value = LoadingState
-        stateHolder.value = try {
+        var refused = false
+        val result: ResultState = try {
             val response = dataSource()
             if (response.isSuccessful) {
                 val body = response.body()
                 onSuccess?.invoke(body)
                 SuccessState(body)
             } else {
+                refused = response.code() == 401
                 errorOf(response)
             }
         } catch (e: IOException) {
@@ -69,6 +84,9 @@
         } catch (e: Exception) {
             ErrorState(e.message, ErrorType.UNKNOWN)
         }
+        // Settled before posting: an observer may ask for the rerun at once.
+        if (refused) keepForRerun(stateHolder, rerun) else pendingReruns.remove(stateHolder)
+        stateHolder.value = result
     }
 
     fun <T> execute(dataSource: suspend () -> Response<T>, stateHolder: StateHolder<in ResultState>) =
@@ -76,6 +94,35 @@
 
     fun <T> launch(dataSource: suspend () -> Response<T>, stateHolder: StateHolder<in ResultState>) =
         launchRequest(dataSource, stateHolder)
+
+    /**
+     * Runs again the request that left [stateHolder] with an error because there was no connection
+     * or the session token was refused. Returns false, and starts nothing, when no such request is
+     * kept or there is still no connection. Call it on the main thread.
+     */
+    fun rerunRefused(stateHolder: StateHolder<*>): Boolean {
+        if (!isConnected()) return false
+        val rerun = pendingReruns.remove(stateHolder) ?: return false
+        rerun()
+        return true
+    }
+
+    /**
+     * Does the same as [rerunRefused] for every holder with a kept request, in the order the
+     * requests failed. Returns whether any was started.
+     */
+    fun rerunAllRefused(): Boolean {
+        // Over a copy, since each request changes the map as it starts.
+        return pendingReruns.keys.toList().count { rerunRefused(it) } > 0
+    }
+
+    private fun keepForRerun(stateHolder: StateHolder<*>, rerun: () -> Job) {
+        // A token refresh must not run side by side with the requests that wait for it.
+        if (stateHolder === refreshState) return
+        // Removed first so that the newest failure goes last.
+        pendingReruns.remove(stateHolder)
+        pendingReruns[stateHolder] = rerun
+    }
 
     private fun errorOf(response: Response<*>): ErrorState {
         // The error body is the server's JSON (message, code and, for validation, errors); other
@@ -97,8 +144,9 @@
         user?.let { saved -> appState.saveUser(saved) }
     }
 
-    /** Deletes the signed-in user's local data. */
+    /** Deletes the signed-in user's local data and forgets the requests kept for a rerun. */
     fun clearSession() {
+        pendingReruns.clear()
         viewModelScope.launch { clearDatabase() }
     }
 }
